This adapter writes a profile resource under five keys and reads it back, but the two directions agree only by coincidence of spelling and position. The key names appear once in the list handed to the reader and again as separate literals in toJson. The meaning of each index is fixed only by how deeply the read ladder is nested. Reordering the list, or fixing a key in one place and not the other, would quietly put a value into the wrong field or produce output this adapter cannot read back. Each key and its position should be declared once and shared by both directions, with behaviour and output staying exactly as they are today.

Today the adapter describes the same five fields three separate times. RESPONSE_NAMES lists "id", "name", "description", "location" and "type", and the reader reports a key as its position in that list. toJson repeats the same strings in its writer.F0 calls. b decides which field a position belongs to only by nesting: the first test against 0 leads to id, the test against 1 to name, and so on down to 4. Nothing in the code connects these three copies. The javadoc on the list says as much, warning that reordering it would send values into the wrong variables.

That warning describes a real fault waiting to happen, not a matter of style. Suppose someone swaps "name" and "description" in the list, for instance to match a schema's declaration order. The reader would then report the "name" key as 2. b would take the branch for 2 and read it through d_2.i into description, while the real description would be read through d_2.a into name. The class would still compile, and every test that checks only round-trip shape would still pass. The same kind of silent break follows from renaming a key in toJson and not in the list: the adapter would write JSON it cannot read back.

What I want is one declaration of each key and one declaration of each position, with the list, the writer and the reader all built from those. I will add a private String constant per key and a private int constant per position, holding the present values 0 to 4. The list will be filled slot by slot, each name placed at its own index constant, and then passed to s_2.q as the array is today. toJson will pass the key constants to writer.F0. b will switch on the index and use the int constants as case labels.

I pick a switch over keeping the ladder because case labels can be compile-time constants, and the compiler rejects two case labels with the same value. If someone gives two fields the same index, the class will not compile. In the ladder, the same mistake would just make one branch unreachable. The default branch takes over the ladder's innermost branch, the one that today runs when the index is outside 0 to 4. It makes the same four t_2.d calls on id, name, location and type and builds Node1 with the same five arguments in the same order.

Another option would be to compute each field's index by looking its name up in the list. That cannot feed case labels, and it would bring back the ladder or a chain of ifs. Building the list from the index constants keeps the constants as the single source and lets the compiler police them.

One gap is left that the compiler cannot catch: an index constant pointing past the array, or a slot left empty. A bad index fails with an array exception as soon as the class loads. An empty slot would leave a null name in the list, so the helper that fills the array will check every slot and throw IllegalStateException naming the empty position. That can only happen if the constants are edited wrongly. With the values as they stand, every slot 0 to 4 is filled and the check never fires.

Nothing a caller sees changes. INSTANCE, a, toJson and b keep their signatures. NodesAdapter, which wraps INSTANCE with d_2.d and d_2.a for the nodes list, still gets the same writes and the same Node1 values. The wire format stays byte for byte the same: toJson still emits id, name, description, location and type in that order, through the same adapters d_2.a, d_2.a, d_2.i, the d_2.d wrapper around ProfileIdNameAdapter, and ResourceTypeAdapter.writeValue.

Take an object with id "r1", name "Drill", no description, a location and type present, followed by the end of the object. Today the reader reports 0 for "id", and the first test sends it through d_2.a.b into id. "name" comes back as 1 and goes into name the same way. "location" comes back as 3: the tests against 0, 1 and 2 fail and the one against 3 does not, so the d_2.d wrapper reads it. "type" comes back as 4 and is read by ResourceTypeAdapter.b. Then an index outside 0 to 4 arrives, and the innermost branch builds Node1 with description still null. With the new code, names[LOCATION_INDEX] is "location" and LOCATION_INDEX is 3, so the reader reports the same 3 and case LOCATION_INDEX runs the same wrapper. The final index falls to default, which builds the same Node1 with description null.

On the write side, a Node1 with id "r1" today produces F0("id") and then d_2.a writes "r1". After the change it produces F0(ID) with ID equal to "id", so the output is the same. The comments tied to individual branches still hold, and I will move them into the matching cases: description uses d_2.i rather than d_2.a, and type is read with b while toJson uses writeValue; the comment that the location wrapper arguments false, 1 and null match on both sides sits in toJson and stays there. The javadoc on the list has to change, because reordering a literal list is no longer the hazard. The class header gets a sentence saying the keys and indices are declared once.

A test should pin down three things. Writing a fully populated Node1 and reading it back with b should give equal field values, including a null description. The reader should be given the keys in a shuffled order, such as type before id, and each value should still land in its own field. The keys toJson writes should equal RESPONSE_NAMES element by element, so that any future drift between the writer and the reader fails straight away instead of when the data is parsed.

The loop's control flow is the same as before. Each matched case ends with break and goes back to reader.v0, just as each ladder branch fell through to the end of the while body. Only default returns. Repeated keys still overwrite the earlier value, as they do now.

@@ -3,7 +3,8 @@
  * type. toJson writes the five keys in that order. id and name go through d_2.a, description
  * through d_2.i, location through ProfileIdNameAdapter wrapped by d_2.d, and type through
  * ResourceTypeAdapter.writeValue. b reads keys by index from reader.v0 and builds Node1 when an
- * index outside 0 to 4 comes back. ResourceAdapter does the same for the BrabeTec query.
+ * index outside 0 to 4 comes back. Each key and its index are declared once, below, and both
+ * directions use those declarations. ResourceAdapter does the same for the BrabeTec query.
  */
 package app.resource.graphql;
 
@@ -29,12 +30,38 @@
 public final class ProfileResourceAdapter implements b_2 {
     public static final ProfileResourceAdapter INSTANCE = new ProfileResourceAdapter();
 
+    private static final String ID = "id";
+    private static final String NAME = "name";
+    private static final String DESCRIPTION = "description";
+    private static final String LOCATION = "location";
+    private static final String TYPE = "type";
+
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int DESCRIPTION_INDEX = 2;
+    private static final int LOCATION_INDEX = 3;
+    private static final int TYPE_INDEX = 4;
+
     /**
-     * b relies on this order: 0 id, 1 name, 2 description, 3 location, 4 type. Reordering the list
-     * would send values into the wrong variables.
+     * Each key sits at the position given by its index constant, and b switches on those same
+     * constants, so the list and the reader cannot drift apart.
      */
-    private static final List<String> RESPONSE_NAMES = s_2
-            .q(new String[]{"id", "name", "description", "location", "type"});
+    private static final List<String> RESPONSE_NAMES = s_2.q(responseNames());
+
+    private static String[] responseNames() {
+        String[] names = new String[5];
+        names[ID_INDEX] = ID;
+        names[NAME_INDEX] = NAME;
+        names[DESCRIPTION_INDEX] = DESCRIPTION;
+        names[LOCATION_INDEX] = LOCATION;
+        names[TYPE_INDEX] = TYPE;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                throw new IllegalStateException("No response name at index " + i);
+            }
+        }
+        return names;
+    }
 
     @Override
     public void a(g_2 writer, w_2 customScalarAdapters, Object value) {
@@ -43,18 +70,18 @@
 
     public void toJson(g_2 writer, w_2 customScalarAdapters,
             ResourcesInResourceProfileQuery.Node1 value) {
-        writer.F0("id");
+        writer.F0(ID);
         d_2.a.a(writer, customScalarAdapters, value.getId());
-        writer.F0("name");
+        writer.F0(NAME);
         d_2.a.a(writer, customScalarAdapters, value.getName());
-        writer.F0("description");
+        writer.F0(DESCRIPTION);
         d_2.i.a(writer, customScalarAdapters, value.getDescription());
-        writer.F0("location");
+        writer.F0(LOCATION);
         // The arguments false, 1 and null to d_2.d are the same in b, so location is written and
         // read through matching wrappers.
         d_2.d(ProfileIdNameAdapter.INSTANCE, false, 1, null).a(writer,
                 customScalarAdapters, value.getLocation());
-        writer.F0("type");
+        writer.F0(TYPE);
         ResourceTypeAdapter.INSTANCE.writeValue(writer, customScalarAdapters, value.getType());
     }
 
@@ -68,40 +95,39 @@
         ResourceType type = null;
         while (true) {
             int index = reader.v0(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            if (index != 4) {
-                                // id, name, location and type go through t_2.d before Node1 is
-                                // built. description does not, so it is handed on as read, or as
-                                // null if its key never came.
-                                t_2.d(id);
-                                t_2.d(name);
-                                t_2.d(location);
-                                t_2.d(type);
-                                return new ResourcesInResourceProfileQuery.Node1(id, name, description, location,
-                                        type);
-                            }
-                            // Reading type goes through ResourceTypeAdapter.b, while toJson uses
-                            // writeValue on the same instance.
-                            type = ResourceTypeAdapter.INSTANCE.b(reader, customScalarAdapters);
-                        } else {
-                            location = (ResourcesInResourceProfileQuery.Location) d_2
-                                    .d(ProfileIdNameAdapter.INSTANCE, false, 1, null)
-                                    .b(reader, customScalarAdapters);
-                        }
-                    } else {
-                        // description uses d_2.i, the same member PageInfoAdapter uses for
-                        // endCursor, not the d_2.a used for id and name.
-                        description = (String) d_2.i.b(reader,
-                                customScalarAdapters);
-                    }
-                } else {
+            switch (index) {
+                case ID_INDEX:
+                    id = (String) d_2.a.b(reader, customScalarAdapters);
+                    break;
+                case NAME_INDEX:
                     name = (String) d_2.a.b(reader, customScalarAdapters);
-                }
-            } else {
-                id = (String) d_2.a.b(reader, customScalarAdapters);
+                    break;
+                case DESCRIPTION_INDEX:
+                    // description uses d_2.i, the same member PageInfoAdapter uses for
+                    // endCursor, not the d_2.a used for id and name.
+                    description = (String) d_2.i.b(reader,
+                            customScalarAdapters);
+                    break;
+                case LOCATION_INDEX:
+                    location = (ResourcesInResourceProfileQuery.Location) d_2
+                            .d(ProfileIdNameAdapter.INSTANCE, false, 1, null)
+                            .b(reader, customScalarAdapters);
+                    break;
+                case TYPE_INDEX:
+                    // Reading type goes through ResourceTypeAdapter.b, while toJson uses
+                    // writeValue on the same instance.
+                    type = ResourceTypeAdapter.INSTANCE.b(reader, customScalarAdapters);
+                    break;
+                default:
+                    // id, name, location and type go through t_2.d before Node1 is built.
+                    // description does not, so it is handed on as read, or as null if its key
+                    // never came.
+                    t_2.d(id);
+                    t_2.d(name);
+                    t_2.d(location);
+                    t_2.d(type);
+                    return new ResourcesInResourceProfileQuery.Node1(id, name, description, location,
+                            type);
             }
         }
 
